The installation id can never change while the app keeps its data. It is generated once, written to the app's private files directory and then cached for the life of the process. Apps using the SDK sometimes need a fresh identity without wiping all app data, for example when a user signs out or asks to be "forgotten". Today their only option is to delete the file by hand, and the stale value in memory is still returned. Callers need a supported way to discard the current installation id and get a new one. Every later read should return the new id.

Right now `getInstallationId` is the only public entry point for the installation id. It is `synchronized static`. When `cachedId` is null it builds a `File` for "INSTALLATION" under `context.getFilesDir()`. If that file is missing it writes a fresh random UUID to it, then reads the file back into `cachedId`. After the first successful call the method never touches disk again. Any IO failure is wrapped in a `RuntimeException`. This is a sound way to get a stable id, but the id has no lifecycle beyond "forever".

The gap is that nothing in the class lets a caller retire the id. A host app could delete the file itself, but it would have to know the file name and location, which are internal details. Even then the static cache would keep handing out the old value until the process dies. So a user who signs out and back in on the same install is tied to the same installation id. Nothing in the code supports resetting it.

What I want is a public `resetInstallationId(Context)` that produces a new UUID, persists it in place of the old one, refreshes the cache and returns the new value. It has to be `synchronized static` like the getter. Because both methods then lock on the class, a concurrent `getInstallationId` either finishes with the old id before the reset starts, or waits and sees the new one. It never sees a half-written file or a cleared cache mid-flight. The comment in the getter already relies on that lock, and the new method fits under the same argument.

I am not adding a `boolean forceNew` parameter to `getInstallationId` or an overload with an extra flag. The existing call in the test passes only a context, and a separate, clearly named method makes the destructive intent obvious at the call site. I also considered only clearing `cachedId` and deleting the file, leaving regeneration to the next `getInstallationId`. That would work, but the caller would need two calls to learn the new value. Returning it directly is simpler and keeps creation and reading in one locked region.

For the reset itself I can reuse `writeInstallationFile`. It opens a `FileOutputStream` on the file, which truncates any existing content, so there is no need to delete first. The new UUID then goes through `readFile` into `cachedId`, the same path the getter uses, so the cached string is exactly what is on disk.

The tricky case is failure partway through. If the write throws after the stream has truncated the file, the file exists but is empty or partial. `getInstallationId` only regenerates when the file does not exist, so it would happily read that broken content as the id. To avoid this, the reset clears `cachedId` before touching the file. On any exception it deletes the file before rethrowing as a `RuntimeException`, matching the getter's error style. The next `getInstallationId` then finds no file and creates a proper UUID, instead of caching an empty string.

With two methods now building the same path, I am pulling the file location into a private `installationFile(Context)` helper and the name into a `INSTALLATION_FILE` constant. The getter will use the helper too. The value stays "INSTALLATION" in the same `getFilesDir()` directory, so existing installs keep reading the file they already wrote and no stored data moves. The class header comment currently says the UUID is "written once". With the reset available that is no longer true, so I am rewording it to say the id stays until it is explicitly reset.

Here is an example. Say the first call wrote "3b1f…" (a 36-character UUID string) to the file. Today, any number of later `getInstallationId` calls return "3b1f…", and there is no API that changes that. With the new method, `resetInstallationId(ctx)` overwrites the file with, say, "9c04…" and returns it. Every subsequent `getInstallationId(ctx)` returns "9c04…" from the cache, and after a process restart it reads "9c04…" from disk. If the reset fails during the write, the call throws and the file is gone. The next `getInstallationId` then generates a third, fresh UUID rather than returning "" or a fragment.

`getDeviceId` is untouched. It still hashes ANDROID_ID plus `Build.SERIAL`, so the value the platform stub sends as `uid` does not change. The test's existing `getInstallationId(controller.get())` call compiles and behaves as before, because the getter's signature and its first-call behaviour are the same.

A test should pin down several things. Calling `resetInstallationId` returns a value different from the previous `getInstallationId` result. A following `getInstallationId` returns exactly the reset value. The file content matches it. The value still parses as a UUID. Ideally a second test simulates a failed write and checks that the file no longer exists afterwards, so the next read regenerates instead of returning an empty id.

@@ -1,7 +1,8 @@
 /*
- * Provides two identifiers. The installation id is a random UUID written once to an INSTALLATION
- * file in the app's private files directory and cached in a static field after the first read. The
- * device id is the MD5 hex of ANDROID_ID joined with Build.SERIAL.
+ * Provides two identifiers. The installation id is a random UUID written to an INSTALLATION file in
+ * the app's private files directory and cached in a static field after the first read; it stays the
+ * same until it is explicitly reset, which replaces it with a fresh UUID. The device id is the MD5
+ * hex of ANDROID_ID joined with Build.SERIAL.
  */
 package com.quavizo.sdk.utils;
 
@@ -19,6 +20,8 @@
 
 public class DeviceIdUtils {
 
+	private static final String INSTALLATION_FILE = "INSTALLATION";
+
 	private static String cachedId;
 
 	/**
@@ -31,7 +34,7 @@
 		// Because the method holds a lock, concurrent first calls create and read the file only
 		// once; later calls return the cached value without touching disk.
 		if (cachedId == null) {
-			File installation = new File(context.getFilesDir(), "INSTALLATION");
+			File installation = installationFile(context);
 			try {
 				if (!installation.exists()) {
 					writeInstallationFile(installation);
@@ -42,6 +45,31 @@
 				// clause.
 				throw new RuntimeException(e);
 			}
+		}
+		return cachedId;
+	}
+
+	/**
+	 * 丢弃当前安装ID并重新生成，返回新的安装ID
+	 *
+	 * @param context
+	 * @return 新的安装ID
+	 */
+	public synchronized static String resetInstallationId(Context context) {
+		// Holding the same lock as getInstallationId means no caller can read the old id from the
+		// cache, or a half-written file, while the id is being replaced.
+		File installation = installationFile(context);
+		cachedId = null;
+		try {
+			// FileOutputStream truncates the existing file, so the old id is overwritten in place.
+			writeInstallationFile(installation);
+			cachedId = readFile(installation);
+		} catch (Exception e) {
+			// A failed write may leave an empty or partial file behind; remove it so the next
+			// getInstallationId call generates a fresh id instead of caching the broken content.
+			cachedId = null;
+			installation.delete();
+			throw new RuntimeException(e);
 		}
 		return cachedId;
 	}
@@ -115,4 +143,14 @@
 		out.close();
 	}
 
+	/**
+	 * 安装ID文件的位置
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static File installationFile(Context context) {
+		return new File(context.getFilesDir(), INSTALLATION_FILE);
+	}
+
 }
